A listener registered with EventCenter under an event name receives that event from every source. One that only cares about a single object has to compare the source itself in every callback. Let callers optionally tie a registration to one event source, so that the listener hears the event only when it is posted with that same object. Registering without a source must work as it does today. A registration must not keep its source alive, and should be discarded once that source is gone. Removing a listener still drops all its registrations for the name, whatever their source.

Today a registration is only a WeakReference to the listener, stored in a list under the event name. When an event is posted, the loop calls onEvent on every listener in that list that is still alive. The source is passed to onEvent, but it plays no part in choosing who is called. A listener interested in one object therefore has to filter inside its own callback, and each such listener has to repeat that check.

The source is already meaningful in practice: the data store code posts "dataStoreNotesChanged" and "dataStoreSearchForNotesEnded" with `this` as the source. What is missing is a place to record which source a registration wants. I subclass WeakReference as ListenerReference and give it an optional second weak reference to the source. The lists keep their shape, and every existing `get()` call on an entry still yields the listener. The alternative of composing the source into the map key would split one name across several lists, which would complicate removal by name and lose the single registration order within a name.

Take a listener registered for "dataStoreNotesChanged" and two store objects, A and B. At present, posting with A calls it and posting with B calls it as well, because the loop only tests whether `listener` is null. If it registers with A as its source, `accepts(A)` is true and `accepts(B)` is false, so only the first post reaches onEvent. If it registers without a source, `sourceReference` is null, `accepts` returns true for anything, and both posts arrive as they do now.

I compare sources with `===` rather than `==`. The question is whether this particular object posted the event, and two equal but distinct objects should not stand in for each other. The price is that a boxed number or a freshly built string makes a poor source, so the documentation of addEventListener says that the comparison is by identity.

The source has to be held weakly too. EventCenter has a shared instance, and a strong reference from it would keep the source alive for as long as the registration stays in its list. Weak holding brings a trap, though: after A is collected, its reference returns null, and a plain identity test against an event posted with a null source would compare null with null and succeed. `accepts` therefore requires a non-null source before it compares, so a registration tied to A never turns into one that matches events without a source.

A registration whose source has been collected can never fire again, so it is as useless as one whose listener is gone. `isDead` covers both cases, and both removal methods and the posting loop use it to decide what to prune. In the posting loop I keep the explicit null check on the local `listener` beside `isDead`, because that check lets the compiler treat the variable as non-null when onEvent is called. Dead entries are still gathered first and not removed during iteration.

Removal keeps its signatures and its breadth: a call drops every registration of the listener under the names it covers, tied to a source or not. Existing Kotlin calls to addEventListener compile unchanged because the new parameter defaults to null. I add `@JvmOverloads` so that the two-argument method also remains available to any Java caller. The old remark that adding a listener twice delivers each event twice is no longer always true, since two registrations may name different sources, so that comment has to be reworded.

Tests should pin down that a registration tied to A hears A, but neither B nor a null source, and that one without a source hears all three. A listener registered once for A and once for B should get one call per post, and a single removeEventListener call should silence both. Registering once without a source and once for A should give two calls when A posts. Collection of a source depends on the garbage collector, so a test of the pruning would probably be unreliable, and I would check that part by reading `isDead` and `accepts`.

@@ -15,28 +15,46 @@
         val shared = EventCenter()
     }
 
-    private val listeners = HashMap<String, ArrayList<WeakReference<EventCenterListener>>>()
+    /** A registration; a non-null [source] limits it to events posted with that same object. */
+    private class ListenerReference(listener: EventCenterListener, source: Any?) :
+        WeakReference<EventCenterListener>(listener) {
+        // Weak as well, so that a registration does not keep its source alive.
+        private val sourceReference = source?.let { WeakReference(it) }
+
+        fun isDead() = get() == null || (sourceReference != null && sourceReference.get() == null)
+
+        // Checks for null first: a collected source must not match an event posted without one.
+        fun accepts(source: Any?) =
+            sourceReference == null || (source != null && sourceReference.get() === source)
+    }
+
+    private val listeners = HashMap<String, ArrayList<ListenerReference>>()
 
     /**
-     * Adding the same listener twice for one name makes it receive each event twice, and a single
-     * removal call drops both.
+     * With an [eventSource], the listener only receives events posted with that same object,
+     * compared by identity. Without one, it receives the event from every source.
+     *
+     * Every matching registration delivers the event, so adding the same listener twice for one
+     * name can make it receive an event twice. A single removal call drops both, whatever their
+     * sources.
      */
-    fun addEventListener(name: String, listener: EventCenterListener) {
-        var eventListeners: ArrayList<WeakReference<EventCenterListener>>? = listeners[name]
+    @JvmOverloads
+    fun addEventListener(name: String, listener: EventCenterListener, eventSource: Any? = null) {
+        var eventListeners: ArrayList<ListenerReference>? = listeners[name]
         if (eventListeners == null) {
-            eventListeners = ArrayList<WeakReference<EventCenterListener>>()
+            eventListeners = ArrayList<ListenerReference>()
             listeners[name] = eventListeners
         }
 
-        eventListeners.add(WeakReference(listener))
+        eventListeners.add(ListenerReference(listener, eventSource))
     }
 
     fun removeListener(listener: EventCenterListener) {
         // Scans every event name, and lists emptied this way stay in the map.
         for (eventListeners in listeners.values) {
-            val weakRefsToRemove = arrayListOf<WeakReference<EventCenterListener>>()
+            val weakRefsToRemove = arrayListOf<ListenerReference>()
             for (eventListener in eventListeners) {
-                if (eventListener.get() == null || eventListener.get() == listener) {
+                if (eventListener.isDead() || eventListener.get() == listener) {
                     weakRefsToRemove.add(eventListener)
                 }
             }
@@ -49,9 +67,9 @@
 
     fun removeEventListener(name: String, listener: EventCenterListener) {
         val eventListeners = listeners[name] ?: return
-        val weakRefsToRemove = arrayListOf<WeakReference<EventCenterListener>>()
+        val weakRefsToRemove = arrayListOf<ListenerReference>()
         for (eventListener in eventListeners) {
-            if (eventListener.get() == null || eventListener.get() == listener) {
+            if (eventListener.isDead() || eventListener.get() == listener) {
                 weakRefsToRemove.add(eventListener)
             }
         }
@@ -66,12 +84,12 @@
             listeners[name] ?: return
         // Dead references are gathered and removed after the loop, since removing from the list
         // while iterating it would throw.
-        val weakRefsToRemove = arrayListOf<WeakReference<EventCenterListener>>()
+        val weakRefsToRemove = arrayListOf<ListenerReference>()
         for (eventListener in eventListeners) {
             val listener = eventListener.get()
-            if (listener == null) {
+            if (listener == null || eventListener.isDead()) {
                 weakRefsToRemove.add(eventListener)
-            } else {
+            } else if (eventListener.accepts(eventSource)) {
                 listener.onEvent(name, eventSource, userInfo)
             }
         }
